The plus button on a label's session-time stepper has no upper limit. Each tap adds another step, so a user can keep tapping and end up with an absurd session length, which is then saved when done is tapped. The minus button already stops at a floor. The plus button should stop at a sensible ceiling in the same way, and the ceiling should be adjustable like the existing floor and step.

Today the stepper is lopsided. The minus handler only subtracts while the displayed value is above `minimumLabelSessionTime`, so it never goes below 1 with the default step. The plus handler reads the number on screen, adds `minimumIncrementOrDecrement` and writes the result back with no check. Nothing stops the value from growing without bound. When the user taps the done icon, the holder parses that text and passes it to `onEditCompletionClick`, so whatever the plus button produced becomes the label's session time. A focus session of several hundred minutes is almost certainly a slip of the finger, not an intention.

I want the upper bound to sit next to the existing tunables as another public static int, `maximumLabelSessionTime`. That matches how the floor and the step are exposed, and a caller that wants a different ceiling can assign it just as it could assign the floor. I set it to 120, two hours, which is a generous upper limit for a single focus session.

I considered copying the minus button's pattern, which checks "is the value above the bound" and then applies a full step. With a step larger than 1 that pattern can overshoot the bound. On the minus side, a value of 3 with a step of 5 would go below the floor. I don't want the new ceiling to have that flaw. So the plus handler only acts while the value is below the ceiling, and it takes `Math.min` of the stepped value and the ceiling, so it lands exactly on the ceiling. I leave the minus handler alone, because changing its behavior is not what this task is about.

A few edge cases need care. A label may already carry a session time above the ceiling, for example one saved before the ceiling existed, or one set elsewhere. In that case tapping plus should leave the number alone rather than pull it down to 120. Clamping it down would silently change a stored value the user never touched. The guard `sessionTime < maximumLabelSessionTime` gives exactly that. `Math` is in java.lang, so no import is needed. The class-level description, which says the plus and minus buttons only change the number on screen, stays true. The LabelItem is still untouched until done is tapped. A test should pin down several cases with a step of 1: 25 becomes 26, 119 becomes 120, 120 stays 120, and a starting value of 150 stays 150. With a step of 5, 118 should become 120.

For concrete values, take a row showing 120 with the default step. Under the current lines one tap shows 121, and ten more show 131. Under the new lines every tap leaves 120 on screen, and a done tap reports 120 to `onEditCompletionClick`. For a row showing 60, the first tap gives 61 both before and after the change.

@@ -43,6 +43,12 @@
      * value can go down to 1 and no lower.
      */
     public static int minimumLabelSessionTime = 1;
+    /**
+     * The plus button only adds while the value is below this ceiling, and never steps past it.
+     * With a step of 1, the value can go up to 120 and no higher. A value that is already above
+     * the ceiling, for example one loaded from a saved item, is left as it is rather than lowered.
+     */
+    public static int maximumLabelSessionTime = 120;
     /**
      * Every callback receives the row's adapter position. onEditCompletionClick also carries the
      * row's typed name, its stepper value and the current tint of its name background.
@@ -198,7 +204,13 @@
                     // Reads the number currently on screen and adds one step, for example 25
                     // becomes 26. The LabelItem itself is unchanged until done is tapped.
                     int sessionTime = Integer.parseInt(mSessionTime.getText().toString());
-                    sessionTime = sessionTime + minimumIncrementOrDecrement;
+                    // Example: from 119 a tap gives 120, and from 120 the value stays 120 because
+                    // 120 is not below the ceiling. A step that would overshoot lands on the
+                    // ceiling instead.
+                    if(sessionTime < maximumLabelSessionTime)
+                    {
+                        sessionTime = Math.min(sessionTime + minimumIncrementOrDecrement, maximumLabelSessionTime);
+                    }
                     mSessionTime.setText(String.valueOf(sessionTime));
                 }
             });
